The extras text that goes with a start target can only produce strings and ints. A screen that reads a boolean, a long or a list of strings from its intent cannot be opened in the state it was meant for: it finds a string instead and falls back to its default. Let the text also express these three types, written like the existing "k:int": "k:long", "k:boolean" and "k:strings", with the list items separated by "|". A boolean other than true or false should fail clearly. Plain string and int extras, including other keys with a colon, must work as before.

The method turns a text such as "k=v,k=v" into intent extras. Today it splits on commas, cuts each pair at its first equals sign, and makes one decision: a key ending in ":int" loses that suffix and its value goes through Integer.parseInt; everything else is put as a string under the key exactly as written. So there are two types, and no way to ask for a third.

That matters because Android extras are typed at the reading end. A screen that calls getBooleanExtra on a key holding a string does not get a converted value, it gets its own default. With "fromCard=true" the present lines store the string "true" under fromCard, and such a screen behaves as if nothing had been passed. Writing "fromCard:boolean=true" is no better, since the string then lands under the key "fromCard:boolean". The start looks fine and shows the wrong state, which is an awkward thing to track down from a test or a picture.

Longs have the same trouble with an extra twist. For an id or time such as 1700000000000, the string form is ignored by getLongExtra, and the ":int" form makes Integer.parseInt throw a NumberFormatException because the number does not fit. With the new lines "time:long=1700000000000" puts a real long under time, and "fromCard:boolean=true" puts a real boolean under fromCard.

I keep the suffix on the key rather than guessing the type from the value. Guessing would turn an existing "id=1001" from a string into a number and break whichever screen reads it with getStringExtra. The start runner takes its extras from a system property, so the notation also has to stay one flat text; passing a Bundle or a map would help tests but not that path. The suffix is already the convention for ints, and extending it is the smallest thing a caller has to learn.

For the parsing I look at what follows the last colon in the key and switch on it. The care is in the default branch: a key without a colon, or with a suffix that names none of the four types, must go in whole and as a string, as it does now. So "a:b=c" still yields the key "a:b" with "c", and a key that is simply called "int" must not be mistaken for a type, which is why the type is empty when there is no colon. The one difference for existing text is that keys ending in ":long", ":boolean" or ":strings" stop being literal string keys. I doubt any caller relies on that, but the extras that tests pass are worth a quick search.

Booleans need a decision of their own. Boolean.parseBoolean answers false for "1", "yes" or a typo, which would bring back the silent wrong state I want to remove. Integer.parseInt already throws on bad input, so I let a boolean that is neither "true" nor "false" throw an IllegalArgumentException that quotes the pair. The comparison is exact, so "True" is refused as well.

For lists the comma is taken, since the text is split on it before any pair is looked at, so the items need another separator and I use "|". Splitting with a negative limit keeps trailing empty items, so "ids:strings=a|b" gives a and b, and "ids:strings=a|" gives a and an empty string. An empty value gives a list with one empty string, which follows the same rule. A plain string value containing "|" is not split, because only the list type does that. The list goes in through putStringArrayListExtra, so a screen reading a String array would still not find it; I leave that out until something needs it.

A test should pin one extra of each type read back through its typed getter, the whole-key behaviour of "a:b=c", an int next to a string in the same text, and the exception for "k:boolean=yes". The comment on the method describes only strings and ints, so it has to state the new forms as well, since that is where someone writing extras by hand will look.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.route.RouteManager;
@@ -73,7 +74,8 @@
 
     /**
      * The launcher Activity of the manifest, or the one named by class or action, with "k=v,k=v"
-     * extras (strings; a key written "k:int" gives an int).
+     * extras (strings, unless the key names a type: "k:int", "k:long" and "k:boolean" give a value of
+     * that type, "k:strings=a|b" gives a list of strings).
      */
     public static Intent intent(String target, String extras) {
         Intent intent;
@@ -87,16 +89,40 @@
         }
         if (extras != null && !extras.isEmpty()) {
             for (String pair : extras.split(",")) {
-                int eq = pair.indexOf('=');
-                String key = pair.substring(0, eq);
-                if (key.endsWith(":int")) {
-                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(pair.substring(eq + 1)));
-                } else {
-                    intent.putExtra(key, pair.substring(eq + 1));
+                putExtra(intent, pair);
+            }
+        }
+        return intent;
+    }
+
+    /** Puts one "k=v" pair in as the type its key names; a key that names none stays whole and gives a string. */
+    private static void putExtra(Intent intent, String pair) {
+        int eq = pair.indexOf('=');
+        String key = pair.substring(0, eq);
+        String value = pair.substring(eq + 1);
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                // parseBoolean would take any typo for false
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("neither true nor false: " + pair);
                 }
-            }
-        }
-        return intent;
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "strings":
+                intent.putStringArrayListExtra(name, new ArrayList<>(Arrays.asList(value.split("\\|", -1))));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
     }
 
     private static boolean isClass(String name) {
